When the Chroma Prism refuses a change, the player learns almost nothing. Nearly every failure shows the same "would not take" line. A card that went stale after the Pokémon changed elsewhere can still be applied and spend the Prism for nothing. A Perma-Mega that cannot get back to its Mega form still gets the look put on the wrong form. A form or palette that throws takes the click down with it. A paper fallback card gives no hint that its preview failed.

Each refusal should say why, and none of them should spend the Prism.

Today `apply` funnels every outcome into one boolean, `applied`. When it is false the player sees "That form would not take. The Prism was not spent." or the look variant, whatever the cause. In the Perma-Mega form branch that boolean is `megaLike(form) && pokemon.setForm(form.getName())`. A form that the species no longer has (so `getForm` returns null), a form that is no longer Mega or Primal, and a `setForm` refusal all look identical to the player. The causes are different, and a player who reads the message cannot tell whether trying again could ever help.

The Perma-Mega palette branch has a quieter problem. It calls `pokemon.setForm(permaForm)` to return the Pokémon to its Mega form before the look is applied, and it ignores the result. If that return fails, `setPalette` still runs on whatever form the Pokémon is in. The comment says the look is put on the Perma-Mega form, but nothing checks that. The same branch reads `pokemon.getForm().getName()` with no guard, so a Pokémon with no current form throws out of `clicked`.

The third problem is in `clicked`. The comment claims the key is matched against "the freshly built list". In fact `options` is built once, when the menu is constructed, and is never rebuilt for a click. Between opening the menu and clicking, the Pokémon can change form or look by other means.

For example, a Pokémon is in form "alola" and its menu shows a "galar" card. It is then changed to "galar" elsewhere. The stale list still holds "galar", so `apply` calls `setForm("galar")`, which probably succeeds trivially, and the Prism is spent on nothing. The same goes for a form that is sealed or locked after the menu opened: `optionsFor` would no longer offer it, but the click never asks. So the comment is wrong and there is a real gap behind it.

I want the click to check the key against `optionsFor(pokemon, mode)` called at that moment. If the key is not there, the player is told "That form is no longer on offer. The Prism was not spent." (or "look"), and the same page is reopened so the cards match the Pokémon again. Reopening uses the same private `open(player, pokemon, mode, page)` that page turns already use. The constructor clamps a page that no longer exists, so a shrunken list is safe.

Rebuilding the list builds a preview photo for every option. That cost now falls on a single deliberate click, not on every frame, so I accept it. It is also the only way to reuse the exact filtering rules, sealed, locked, temporary, worn palette and shininess, without copying them.

For `apply`, I don't want another pile of booleans. I would rather move the change itself into a method that returns null when it took, or a player-facing reason when it did not. `apply` keeps its ownership and held-Prism checks. It then calls that method inside a `try` that catches `RuntimeException`. On a refusal it reports the reason and leaves the menu open, as today, so the player can try another card. On an exception it says "The Prism faltered while changing its form." (or "look"), closes the menu and spends nothing. Closing there makes sense because I cannot be sure what state the Pokémon is in, so the view should not stay up.

A small `refuse` helper appends " The Prism was not spent." and prefixes "§c". With it, the ownership message and both existing "would not take" messages keep exactly the text they have today. The held-Prism message has no such suffix, so it stays as it is.

The wording needs a per-mode noun. I add a `noun` field to `Mode`, "form" for FORM and "look" for PALETTE, beside `title`, `colour` and `hint`. The enum constructor is implicitly private, so callers that only use `Mode.FORM` and `Mode.PALETTE` are unaffected. The "would not take" line for the ordinary branch becomes "That " + noun + " would not take.", which gives back the two strings used today.

Inside the new change method, the Perma-Mega form branch now gives a separate reason for each failure. A form that `getForm(option.key())` returns as null gives "That Mega form no longer exists for this Pokemon." A form that is not `megaLike` gives a message saying a Perma-Mega cannot take it. A `setForm` refusal keeps "That form would not take." The PermaMega and SrcForm tags are written only after `setForm` returns true, as before.

Take a Perma-Mega tagged "megax" whose "megay" card now resolves to null. Today the player reads "§cThat form would not take. The Prism was not spent." Afterwards they read "§cThat Mega form no longer exists for this Pokemon. The Prism was not spent."

The palette branch now first checks whether the current form, if there is one with a name, already matches the Perma-Mega form. If not, it returns to that form through `setForm(permaForm.getName())`, the name-based overload whose boolean result this file already relies on. If that returns false, the branch refuses with "It could not return to its Mega X form to take that look." and never calls `setPalette`. The form name comes from `megaLabel`, so "megax" reads "Mega X" and "primal" reads "Primal".

Take a Perma-Mega whose `getForm()` is null. Today this throws a NullPointerException inside `clicked`. Afterwards it counts as "not on the Mega form", the branch attempts the return, and the player gets either the look or a clear refusal.

One more place serves the same purpose. When `formCard` or `paletteCard` cannot draw a photo, they fall back to plain paper. `dress` then overwrites the name and lore, so the player sees a paper card with no explanation. I rebuild the lore as a list: the Perma-Mega line stays first when it applies, the mode hint stays last, and a paper card gets a dim "No preview could be drawn for this one." between them. The check is `option.card().is(Items.PAPER)`, since paper only ever comes from those fallbacks. The LOOK_KEY tagging is untouched.

Nothing that callers rely on moves. `optionsFor`, `permaForm`, `open` and the `Mode` constants keep their signatures and results. The root menu and the item still count options exactly as before, and a successful change still plays the sound, shrinks the Prism outside creative and closes the menu.

A test should pin down several things. A click on a card whose option has vanished since opening leaves the Prism count unchanged and reopens a `ChromaPrismMenu`. A Perma-Mega that cannot return to its Mega form keeps its palette. The ownership and "would not take" messages keep their current text.

@@ -46,12 +46,15 @@
     public enum Mode {
         /**
          * The hint is appended to every card's lore, and the colour prefixes every card's name.
+         * The noun names what the mode changes in the messages a refusal shows the player.
          */
-        FORM("Choose a Form", "§6", "§7Click to reshape it."),
-        PALETTE("Choose a Look", "§b", "§7Click to give it this look.");
-
-        final String title, colour, hint;
-        Mode(String title, String colour, String hint) { this.title = title; this.colour = colour; this.hint = hint; }
+        FORM("Choose a Form", "§6", "§7Click to reshape it.", "form"),
+        PALETTE("Choose a Look", "§b", "§7Click to give it this look.", "look");
+
+        final String title, colour, hint, noun;
+        Mode(String title, String colour, String hint, String noun) {
+            this.title = title; this.colour = colour; this.hint = hint; this.noun = noun;
+        }
     }
 
     private static final int ROWS = 3; // 27 slots
@@ -263,10 +266,13 @@
         // Option.
         ItemStack it = option.card().copy();
         it.set(DataComponents.CUSTOM_NAME, Component.literal(mode.colour + option.label()));
-        it.set(DataComponents.LORE, new ItemLore(
-                permaForm(pokemon) != null
-                        ? List.of(Component.literal("§6Mega form · stays a Perma-Mega"), Component.literal(mode.hint))
-                        : List.of(Component.literal(mode.hint))));
+        List<Component> lore = new ArrayList<>();
+        if (permaForm(pokemon) != null) lore.add(Component.literal("§6Mega form · stays a Perma-Mega"));
+        // Paper only ever comes from a preview that could not be drawn, so say so rather than
+        // leave a blank sheet unexplained.
+        if (option.card().is(Items.PAPER)) lore.add(Component.literal("§8No preview could be drawn for this one."));
+        lore.add(Component.literal(mode.hint));
+        it.set(DataComponents.LORE, new ItemLore(lore));
         CustomData existing = it.get(DataComponents.CUSTOM_DATA);
         // Any custom data the photo already carries is kept, and the key is added beside it.
         CompoundTag tag = existing == null ? new CompoundTag() : existing.copyTag();
@@ -325,16 +331,20 @@
         CustomData cd = view.getItem(slotId).get(DataComponents.CUSTOM_DATA);
         String key = cd == null ? "" : cd.copyTag().getString(LOOK_KEY);
         if (key.isEmpty()) return;
-        // The key is matched against the freshly built list, so a card whose option has since
-        // vanished does nothing.
-        for (Option option : options) if (option.key().equalsIgnoreCase(key)) { apply(option); return; }
+        // The key is matched against a list rebuilt at the moment of the click, not the one built
+        // when the menu opened. A card whose option has vanished since then (the Pokémon changed
+        // form or look elsewhere, or the choice was sealed or locked) is refused without spending
+        // the Prism, and the page is redrawn from the Pokémon's current state.
+        for (Option option : optionsFor(pokemon, mode)) if (option.key().equalsIgnoreCase(key)) { apply(option); return; }
+        refuse("That " + mode.noun + " is no longer on offer.");
+        open(player, pokemon, mode, page);
     }
 
     private void apply(Option option) {
         // Ownership is checked again, because the menu can stay open while the Pokémon changes
         // hands. Nothing is spent on failure.
         if (pokemon.getOwnerPlayerUUID() == null || !pokemon.getOwnerPlayerUUID().equals(player.getUUID())) {
-            player.displayClientMessage(Component.literal("§cThat Pokemon is no longer yours. The Prism was not spent."), true);
+            refuse("That Pokemon is no longer yours.");
             player.closeContainer(); return;
         }
         // The Prism is found before any change, so a change never happens without one to spend.
@@ -343,38 +353,17 @@
             player.displayClientMessage(Component.literal("§cYou are no longer holding a Chroma Prism."), true);
             player.closeContainer(); return;
         }
-        // A permanently Mega'd Pokémon swaps WITHIN the Mega forms instead of
-        // leaving for an ordinary one.
-        Stats permaForm = permaForm(pokemon);
-        boolean applied;
-        if (permaForm != null && mode == Mode.FORM) {
-            Stats form = pokemon.getSpecies().getForm(option.key());
-            // The form is looked up again by key and must still be Mega-like, and setForm's result
-            // decides whether the Prism is spent.
-            applied = megaLike(form) && pokemon.setForm(form.getName());
-            if (applied) {
-                // Re-tag it Perma-Mega to the NEW form.
-                pokemon.getPersistentData().putString("PermaMega", form.getName());
-                pokemon.getPersistentData().putString("SrcForm", form.getName());
-            }
-        } else if (permaForm != null) {
-            // The look is put on the Perma-Mega form, so return to it first if it
-            // has left it.
-            if (!pokemon.getForm().getName().equalsIgnoreCase(permaForm.getName()))
-                pokemon.setForm(permaForm);
-            applied = pokemon.setPalette(option.key());
-        } else {
-            applied = mode == Mode.FORM
-                    ? pokemon.setForm(option.key())
-                    : pokemon.setPalette(option.key());
-        }
-        // On failure the menu stays open and the Prism is not spent.
-        if (!applied) {
-            player.displayClientMessage(Component.literal(mode == Mode.FORM
-                    ? "§cThat form would not take. The Prism was not spent."
-                    : "§cThat look would not take. The Prism was not spent."), true);
-            return;
-        }
+        // The change reports why it did not take. A change that throws is caught, so a broken
+        // form or palette never takes the click down with it, and the Prism is not spent.
+        String refusal;
+        try {
+            refusal = change(option);
+        } catch (RuntimeException e) {
+            refuse("The Prism faltered while changing its " + mode.noun + ".");
+            player.closeContainer(); return;
+        }
+        // On a refusal the menu stays open so another card can be tried, and the Prism is not spent.
+        if (refusal != null) { refuse(refusal); return; }
         pokemon.markDirty();
         // Players with instabuild (creative mode) keep their Prism.
         if (!player.getAbilities().instabuild) prism.shrink(1);
@@ -386,6 +375,43 @@
         player.closeContainer();
     }
 
+    /** Make the change the option names. Returns null when it took, otherwise the reason it
+     *  did not, worded for the player. */
+    private String change(Option option) {
+        Stats permaForm = permaForm(pokemon);
+        if (permaForm != null && mode == Mode.FORM) {
+            // A permanently Mega'd Pokémon swaps WITHIN the Mega forms instead of
+            // leaving for an ordinary one. The form is looked up again by key.
+            Stats form = pokemon.getSpecies().getForm(option.key());
+            if (form == null) return "That Mega form no longer exists for this Pokemon.";
+            if (!megaLike(form)) return "That form is not a Mega or Primal form, so a Perma-Mega cannot take it.";
+            if (!pokemon.setForm(form.getName())) return "That form would not take.";
+            // Re-tag it Perma-Mega to the NEW form.
+            pokemon.getPersistentData().putString("PermaMega", form.getName());
+            pokemon.getPersistentData().putString("SrcForm", form.getName());
+            return null;
+        }
+        if (permaForm != null) {
+            // The look is put on the Perma-Mega form, so return to it first if it has left it.
+            // If it cannot return, the look is never put on the wrong form.
+            Stats current = pokemon.getForm();
+            boolean onPerma = current != null && current.getName() != null
+                    && current.getName().equalsIgnoreCase(permaForm.getName());
+            if (!onPerma && !pokemon.setForm(permaForm.getName()))
+                return "It could not return to its " + megaLabel(permaForm.getName()) + " form to take that look.";
+            return pokemon.setPalette(option.key()) ? null : "That look would not take.";
+        }
+        boolean applied = mode == Mode.FORM
+                ? pokemon.setForm(option.key())
+                : pokemon.setPalette(option.key());
+        return applied ? null : "That " + mode.noun + " would not take.";
+    }
+
+    /** Tell the player why the Prism did nothing. A refusal never spends it. */
+    private void refuse(String why) {
+        player.displayClientMessage(Component.literal("§c" + why + " The Prism was not spent."), true);
+    }
+
     @Override
     public boolean stillValid(Player player) { return true; }
 
